The lyrics lookup panel's loading indicator scrolls away with the results. A user who has scrolled down gets no sign that a lookup is running. Please keep the indicator in view above the results at any scroll position, while the results themselves still scroll.

Today `content` is a single `Column` with `verticalScroll`, and `LinearProgressIndicator` is its first child. The bar therefore belongs to the scrolled content and moves with the result items. Nothing ties `loading` to an empty result list: the empty-or-failed message checks `loading.value` and `lookup.value.options` separately, so the panel can be loading while it still holds options. Whether the code that starts a lookup clears the old options first has to be checked there, but this panel should give feedback either way.

I want the bar outside the scrolling container. I keep the scrollable `Column` as it is, under the name `results`, and let `content` become a plain outer `Column` that emits the bar and then calls `results()`. Scrolling back to the top whenever `loading` turns true would also reveal the bar, but it would take away the reader's position, and the bar would vanish again on the next scroll. Since `content` keeps its name and type, the cast and call in `invoke` need no change.

Take `loading` true, several options and a scroll offset of 600 pixels. Under the present code the bar is laid out at the top of the scrolled content, so it ends up 600 pixels above the visible area and is clipped. With the outer `Column` it is drawn at the top of the panel whatever the offset is. With `loading` false no bar is emitted in either case, and the results start at the top of the panel.

When height is limited, the outer `Column` measures the bar first and gives `results` the height that remains, so the list area is slightly shorter during loading and the last item can still be reached. `results` has to be declared before `content`, because `content` refers to it. A Compose test should set `loading` to true with enough options to overflow, scroll to the last one and assert that the progress indicator is still displayed. It should then set `loading` to false and assert that the indicator is gone.

@@ -29,10 +29,9 @@
     val selectedIndex: MutableIntState, val showMenu: MutableState<Any?>
 ) : Function2<Any?, Any?, Any> {
 
-    // Scrollable column: progress bar while loading, a message when nothing was found, then one item per result
-    private val content: @Composable () -> Unit = {
+    // Scrollable column: a message when nothing was found, then one item per result
+    private val results: @Composable () -> Unit = {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            if (loading.value) LinearProgressIndicator()
             // The message appears only when loading is false and there are no options. If failed
             // is set, the failure text is shown; otherwise the empty-result text is shown.
             if (!loading.value && lookup.value.options.isEmpty())
@@ -51,6 +50,15 @@
         }
     }
 
+    // Whole panel: progress bar while loading, then the results. The bar is kept out of the
+    // scrollable column so that it stays in view at any scroll position.
+    private val content: @Composable () -> Unit = {
+        Column {
+            if (loading.value) LinearProgressIndicator()
+            results()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // the compiled composable lambda takes the composer and the change flags
         @Suppress("UNCHECKED_CAST")
